The smiles grid gives no diagnostics. Several things go wrong quietly: a null list becomes an empty grid, a null balance makes every item look affordable, a missing name shows as a blank label, a missing image URL is passed straight to the image loader, and items are dimmed with no record of why. If the cell layout lacks one of its views, the only symptom is a crash later during binding. The adapter should log enough to explain an empty, blank or dimmed grid. Routine per-item output should stay quiet unless it is turned on for this adapter.

Every fallback in this adapter is silent. `setSmiles` swaps a null list for an empty `ArrayList` and stores whatever balance it gets, including null. `onBindViewHolder` writes an empty string when `getName()` is null, and passes `getImageUrl()` to `loadImage` without checking it. It then sets the cell's alpha to 1f or 0.5f from an inclusive `>=` comparison against the balance. The result can look wrong on screen: an empty grid, a nameless cell, a blank picture, or everything shown as affordable. From the code alone there is no way to tell whether the data or the adapter caused it.

The cause is that each of these paths handles the bad case gracefully and leaves no trace. Graceful handling is right for a UI, so the behaviour should stay as it is. The gap is only in visibility. The fix is logging through `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a `TAG` constant, so messages can be filtered to this adapter.

I split messages by how often they fire. `setSmiles` runs once per update, so a null list gets a `Log.w`. The size and balance summary goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing when debug output is off. The summary reports `this.smiles.size()`, the size after the null substitution, so a null list reads as 0 items. A null balance prints as "none (all affordable)", which matches the rule in the bind code that a null balance means every item is affordable.

`onBindViewHolder` runs for every cell and again on recycling, so it needs more care. A missing name or a null image URL is a data defect, and each gets a warning naming the position. Those should be rare. The dimming message is routine and would flood logcat, so it is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It fires only on the not-affordable branch. There `balance` cannot be null, because a null balance makes `affordable` true. That means calling `balance.getBalance()` inside the message is safe. I check the image URL only for null rather than emptiness, because the type of `getImageUrl()` is not pinned down by anything in this class. It is probably a String, but a null check holds either way.

The last place is the holder constructor. If `item_smile_grid` ever loses `iv_smile_item`, `tv_smile_item_name` or `tv_smile_item_value`, `findViewById` returns null. The failure then shows up later as a NullPointerException in `onBindViewHolder`, far from its cause. An error log in the constructor names which of the three lookups failed. I do not throw or skip the cell there, because that would change behaviour that callers and the layout rely on today. The later crash still happens, but the log now explains it.

One alternative the code suggests is to validate in `setSmiles`, walking the list once for null names and URLs. That would log each defect once per update instead of once per bind. But the list is kept by reference and not copied, so the caller can change it after `setSmiles` returns. Checking at bind time reports what is actually shown. I also leave the alpha logic and the cost formatting untouched. Nothing about which cells are dimmed or how `12,000` is printed changes.

Two examples show the difference. With `setSmiles(null, null)`, the grid today is simply empty with nothing logged. Now it logs the warning "setSmiles: null list, grid will be empty" and, with debug enabled, "setSmiles: 0 items, balance none (all affordable)". With a balance of 500 and an item costing 600 at position 3, the cell today drops to 0.5 alpha silently. With verbose enabled it now also logs "onBindViewHolder: dimming position 3 (cost 600, balance 500)". An item costing exactly 500 stays opaque and logs nothing, as the inclusive comparison says.

A test should pin down that logging changes nothing visible. `getItemCount()` is still 0 after a null list, alpha is still 1f at cost equal to balance and 0.5f above it, and a null name still binds as an empty string. With Robolectric's shadow log, it can also assert that the null-list warning is emitted once per `setSmiles` call. It can check that the dimming message appears only for unaffordable items when verbose logging is enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class SmileGridAdapter extends ImageListAdapter {
 
+    private static final String TAG = "SmileGridAdapter";
+
     private List<SmileItem> smiles = new ArrayList<>();
     /**
      * May be null, in which case every item counts as affordable.
@@ -49,9 +52,16 @@
      * A null list empties the grid. No change notification is sent here.
      */
     public void setSmiles(List<SmileItem> smiles, SmilesBalance balance) {
+        if (smiles == null) {
+            Log.w(TAG, "setSmiles: null list, grid will be empty");
+        }
         // The caller's list is kept, not copied.
         this.smiles = smiles != null ? smiles : new ArrayList<SmileItem>();
         this.balance = balance;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSmiles: " + this.smiles.size() + " items, balance "
+                    + (balance != null ? balance.getBalance() : "none (all affordable)"));
+        }
     }
 
     @Override
@@ -69,11 +79,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmileHolder smileHolder = (SmileHolder) holder;
         SmileItem item = smiles.get(position);
+        if (item.getName() == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no name");
+        }
+        if (item.getImageUrl() == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no image url");
+        }
         smileHolder.name.setText(item.getName() != null ? item.getName() : "");
         smileHolder.value.setText(numberFormat.format(item.getSmiles()));
         loadImage(smileHolder.image, item.getImageUrl());
         // Affordable items are fully opaque; the rest are dimmed.
         boolean affordable = balance == null || balance.getBalance() >= item.getSmiles();
+        if (!affordable && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // balance is non-null here, since a null balance makes every item affordable.
+            Log.v(TAG, "onBindViewHolder: dimming position " + position + " (cost "
+                    + item.getSmiles() + ", balance " + balance.getBalance() + ")");
+        }
         // With a balance of 500, an item costing 500 stays opaque and one costing 600 drops to
         // 0.5, since the comparison is inclusive. Alpha is set on both branches because a recycled
         // cell may still carry its previous item's dimming.
@@ -90,6 +111,10 @@
             image = (ImageView) itemView.findViewById(R.id.iv_smile_item);
             name = (TextView) itemView.findViewById(R.id.tv_smile_item_name);
             value = (TextView) itemView.findViewById(R.id.tv_smile_item_value);
+            if (image == null || name == null || value == null) {
+                Log.e(TAG, "SmileHolder: item_smile_grid is missing a view (image=" + (image != null)
+                        + ", name=" + (name != null) + ", value=" + (value != null) + ")");
+            }
         }
     }
 }
